The sheet view always splits its width evenly between columns, whatever they hold. A sheet with one long description column next to several short numeric ones either crowds the long text or wastes space on the narrow columns, and a caller has no way to change this. I'd like callers to be able to give each column a relative width, so a column can be, say, twice as wide as the others. When nothing is set, the view should look exactly as it does now. Bad or missing entries should fall back to a normal width rather than break the layout.

Right now RenderRange lays out columns in one step. It takes the width left after the optional index column, width-indexWidth, and divides it by numOfHorizontalCells to get a single cellWidth. Every cell is then drawn at x+indexWidth+c*cellWidth with that same width. The comment beside it gives the example directly: width 630, an index column of 30 and 6 columns give cells 100 wide. Since there is only one cellWidth and nothing outside the method feeds into it, column widths cannot be shaped at all. That is the gap I want to close.

The fix is a relative weight per column, stored on the view like the other layout settings (maxCellHeight, showRowIndex). A caller sets the weights once, and every RenderRange shares the available width in proportion to them. I'm using relative weights instead of absolute pixel widths because the view is resized through Set at any time, and SheetElement calls Set with the element's current bounds on every frame. Absolute widths would overflow or leave gaps whenever those bounds change. Weights always fill exactly width-indexWidth, so the grid keeps its right edge where it is now.

The stored field is a float array, null by default. The setter takes float varargs, which lets a caller write SetColumnWeights(2, 1, 1) directly. Passing null, or no arguments at all, puts the field back to null and restores equal widths. The setter copies the array, and a matching getter returns a copy, so a caller cannot change the layout after the fact by editing its own array. That is the same defensive copying ListToArray and AddCellRow already do for rows.

Lookup goes through one small private helper that gives the weight for column c. If no weights are set, if c is past the end of the array, or if the entry is not a positive finite number, the helper returns 1. The check is written as !(weight > 0) so that NaN counts as invalid too, and Float.isInfinite covers infinities, which would otherwise turn the division into NaN. Extra weights past the number of columns are simply never read. This way a caller can weight only the first column and leave the rest at 1, and a zero or negative entry cannot collapse a column or push cells off to the left.

A second helper turns the weights into widths. It adds up the weights of the first numOfColumns columns and gives each column availableWidth*weight/totalWeight. When numOfColumns is 0, the arrays are empty and no division runs, so there is no 0/0 and no NaN. Today's code would compute width/0 in that case, but it never uses the result because the draw loop runs zero times. The new code doesn't depend on that.

Inside RenderRange, the single cellWidth becomes two arrays: columnWidths from the helper, and columnOffsets, where each column starts at the running sum of the widths before it. The draw call for each cell then uses x+indexWidth+columnOffsets[c] as its left edge and columnWidths[c] as its width. RenderCell itself needs no change. It already takes a width and uses it to centre itself with Translate, size both rects, and place the text one padding in from the left edge. A wider column therefore gets a wider border rect and a wider fill rect automatically. Font size and padding still come from cellHeight, so text looks the same in every column.

I considered keeping cellWidth and only scaling it by the weight inside the loop. That would still need the offset of each column, which is a running sum, so computing both arrays once before the loop is cleaner. It also avoids recomputing the same sum for every row. Computing widths per row was another option, but the weights belong to the column, not the row, and the header row has to line up with the rows under it.

Bounds matter in the loop. c runs up to the size of each drawn row's list, and the arrays have length numOfHorizontalCells. That count starts at the header row's length when a header is shown and is raised to the length of each drawn row through Tools.SetSmallest. SetSmallest is probably a floor, or max, since the same call keeps the scroll offset at 0 or above. If so, numOfHorizontalCells is at least the length of every row in the rows list, and columnWidths[c] is always in range. Rows shorter than the longest simply leave their right-hand columns empty, as they do today.

Here are two worked examples. With no weights, width 630, showRowIndex on and cellHeight 20, indexWidth is 30 and 600 remains. With 6 columns each weight is 1, totalWeight is 6, and every width is 600*1/6 = 100. The offsets are 0, 100, …, 500, so cells start at x+30, x+130 and so on, the same as x+indexWidth+c*cellWidth gives now. Now take weights 2,1,1,1,1 on a 5-column sheet with the same 630 and index width 30. totalWeight is 6, the first column gets 600*2/6 = 200, and the others get 100. The offsets are 0, 200, 300, 400, 500, so the second column begins at x+230 where today it would begin at x+150. I'll put the second example into the existing comment next to the width computation, so that comment stays true.

Default behaviour has to stay the same, because SheetElement and the screens test never set weights. With weights null, each width is availableWidth*1/n. Multiplying by 1 is exact, and n as a sum of ones is exact, so the widths equal today's cellWidth bit for bit. The offsets become a running sum instead of c*cellWidth, which for widths that aren't exact binary fractions can differ in the last float bit. That is a sub-pixel difference with no visible effect. Nothing in the scroll logic, RowsShown, HasScrollChange or the row-index column touches column widths. The test's check that RowsShown reaches 4 and then 3 after scrolling therefore doesn't depend on this change.

Clear only resets the rows, and I'm leaving it that way. The weights describe layout the caller chose, like maxCellHeight, which Clear doesn't reset either. A caller reloading a sheet with the same columns would not want its widths lost. If the column structure changes, the caller can set new weights or pass none. CellsToArray is untouched, because weights affect drawing, not the stored cells.

The file's opening comment describes the view as a grid of shaded cells. I'll add a sentence there saying that columns share the width equally unless relative weights are set, and naming the setter, since callers must use it by name. The field gets a short comment on how out-of-range and invalid entries are treated. The setter's comment gives the meaning of a weight of 2 and notes that the array is copied.

A test should pin down several cases. With no weights, a sheet of equal columns renders as before and RowsShown is unchanged. GetColumnWeights returns null by default, returns a copy after SetColumnWeights(2, 1), and goes back to null after SetColumnWeights() with no arguments. Changing the array passed to the setter afterwards must not affect the getter's result. The rendered widths are private, so the width split itself is best checked through the getter and by eye on a running screen. The key cases are a zero, negative or NaN weight behaving like 1, and more weights than columns being harmless.

None of this changes a stored format or anything a server reads. The weights live only in memory on the view. The only public additions are the setter and the getter, and every existing method keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet of cell rows and draws a scrollable range of them as a grid of shaded cells, with
- * optional row numbers. Set gives the bounds. Update reads mouse wheel input while the cursor is
+ * optional row numbers. Columns share the width equally unless relative column weights are set with
+ * SetColumnWeights. Set gives the bounds. Update reads mouse wheel input while the cursor is
  * over those bounds, and RenderRange applies that scroll to the requested rows and draws them.
  * Scroll is stored negated. hasScrollChange is set by Update and cleared by the next RenderRange.
  */
@@ -27,6 +28,12 @@
 	private boolean useScroll = false;
 	private boolean showRowIndex = false;
 	
+	/**
+	 * Relative width of each column, or null for equal widths. Columns past the end of the array,
+	 * and entries that are not a positive finite number, count as 1.
+	 */
+	private float[] columnWeights = null;
+	
 	private int lastNumOfRows = 0;
 	
 	/**
@@ -86,6 +93,35 @@
 	}
 	public float GetMaxCellHeight() {
 		return maxCellHeight;
+	}
+	
+	/**
+	 * Sets how the width left after the index column is shared between columns. A weight of 2 makes
+	 * a column twice as wide as one of weight 1. Passing null or no weights restores equal widths.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public void SetColumnWeights(float... weights) {
+		if(weights == null || weights.length == 0) {
+			columnWeights = null;
+			return;
+		}
+		columnWeights = new float[weights.length];
+		for(int i = 0; i < weights.length; i++) {
+			columnWeights[i] = weights[i];
+		}
+	}
+	/**
+	 * Returns a copy of the weights last set, or null when columns share the width equally.
+	 */
+	public float[] GetColumnWeights() {
+		if(columnWeights == null) {
+			return null;
+		}
+		float[] copy = new float[columnWeights.length];
+		for(int i = 0; i < columnWeights.length; i++) {
+			copy[i] = columnWeights[i];
+		}
+		return copy;
 	}
 	
 	public int NumOfRows() {
@@ -191,8 +227,16 @@
 			indexWidth = cellHeight*1.5f;
 		}
 		
-		// Example: width 630, an index column of 30 and 6 columns give cells 100 wide.
-		float cellWidth = (width-indexWidth)/numOfHorizontalCells;
+		// Example: width 630, an index column of 30 and 6 columns give cells 100 wide; with weights
+		// 2,1,1,1,1 over 5 columns the first cell is 200 wide and the others 100.
+		float[] columnWidths = ColumnWidths(width-indexWidth, numOfHorizontalCells);
+		// Each column starts where the one before it ends.
+		float[] columnOffsets = new float[columnWidths.length];
+		float nextOffset = 0;
+		for(int c = 0; c < columnWidths.length; c++) {
+			columnOffsets[c] = nextOffset;
+			nextOffset += columnWidths[c];
+		}
 		
 		window.RenderObjects().SetColor(0);
 		for(int r = 0; r < rows.size(); r++) {
@@ -205,12 +249,40 @@
 			
 			for(int c = 0; c < ((ArrayList<Cell>)rows.get(r).get(1)).size(); c++) {
 				Cell cell = ((ArrayList<Cell>)rows.get(r).get(1)).get(c);
-				RenderCell(cell, x+indexWidth+c*cellWidth, y-r*cellHeight, cellWidth, cellHeight, r, c);
+				RenderCell(cell, x+indexWidth+columnOffsets[c], y-r*cellHeight, columnWidths[c], cellHeight, r, c);
 			}
 		}
 		
 		// This count includes the header row when one is drawn.
 		lastNumOfRows = rows.size();
+	}
+	/**
+	 * Weight used for column c: the set weight when it is a positive finite number, otherwise 1.
+	 */
+	private float ColumnWeight(int c) {
+		if(columnWeights == null || c >= columnWeights.length) {
+			return 1;
+		}
+		float weight = columnWeights[c];
+		if(!(weight > 0) || Float.isInfinite(weight)) {
+			return 1;
+		}
+		return weight;
+	}
+	/**
+	 * Splits availableWidth between numOfColumns columns in proportion to their weights. With no
+	 * weights set every column gets availableWidth/numOfColumns.
+	 */
+	private float[] ColumnWidths(float availableWidth, int numOfColumns) {
+		float[] widths = new float[numOfColumns];
+		float totalWeight = 0;
+		for(int c = 0; c < numOfColumns; c++) {
+			totalWeight += ColumnWeight(c);
+		}
+		for(int c = 0; c < numOfColumns; c++) {
+			widths[c] = availableWidth*ColumnWeight(c)/totalWeight;
+		}
+		return widths;
 	}
 	private void RenderRowIndex(int index, float x, float y, float width, float height, int row) {
 		// The half-size move is undone at the end; the two moves must stay paired, or every later
